The time-buy list is fetched only when the screen asks for it, and then once. A page left open keeps showing the same time lines, however much the server's answer has changed since. Let the screen optionally have the list reloaded at a period it chooses in seconds, starting one period after it asks. It must be able to stop this or change the period; zero or less means off. A reload that fails must leave the shown list and the loading indicator alone. Reloading must end with the screen. The ordinary load behaves as today.

The present load is a single request. The header comment describes it: the Model's observable runs on the io scheduler with retries, the result arrives on the main thread, and loading is hidden when the stream ends. In onNext, a resultCode of 1000 goes to handleTimeLinesData and anything else goes to handleTimeLinesError with getReason(). After that nothing is scheduled. Time lines for a timed sale are probably the sort of data that ages while someone looks at it, so an open page can drift from the server without any sign.

TimeBuyListActivity implements the view contract and is typed on this presenter, so it could call getTimeLineData from a timer of its own. I don't want that. Every tick would go through the user-facing path, and one bad answer would reach handleTimeLinesError while a perfectly usable list is on screen. The end of each tick would also hide loading, even if the indicator belonged to a load the user had just started. A background reload needs different rules for failure, and those rules belong next to the request.

So I add a pair of public methods, startTimeLineRefresh(periodSeconds) and stopTimeLineRefresh(), and leave getTimeLineData with the same behaviour. The new stream uses the same Model call, the same lifecycle binding and the same data callback. It has no doFinally and never calls the error callback. The existing contract is enough, so the view interface needs no new method. The activity gains nothing until it calls the start method, which is right for an option.

For the timing, Observable.interval is the obvious candidate, but it ticks regardless of how long a request takes. With a slow server, ticks would either pile up behind a concatMap or cancel the running request under a switchMap. I prefer delaySubscription followed by repeat: wait one period, send the request, and begin the next wait only once that request has finished. Requests of the loop therefore never overlap, at the price of the period being measured from the end of one round instead of its start. This relies on the Model's observable issuing a fresh request on each subscription. The existing retries probably rest on the same property, but it should be confirmed against the Model.

Take a period of 30 and a server that answers in 2 seconds. Today, a screen that loads once at opening sends nothing more, so after two minutes it still shows the first answer. With the loop started at second 0, requests go out at about seconds 30, 62 and 94, and each good answer reaches handleTimeLinesData. The first one waits a full period on purpose, because the screen's ordinary load already covers the opening moment.

Now take an answer with resultCode 1001 and the reason "busy". In the ordinary load, handleTimeLinesError receives "busy", and that stays so. In the loop the filter drops the answer, the view hears nothing, and the next round starts after another period. A thrown error gets the same treatment: onErrorResumeNext turns it into an empty round, which completes and lets repeat carry on. Without that step, the first lost connection would end the loop for good. I leave out the short retries here, since the next round already serves as one. Both paths now test the same success code, so I give 1000 a name instead of writing it twice.

A loop that cannot be stopped would be worse than none. ErrorHandleSubscriber is handed to subscribe as an observer, which returns no Disposable, so I capture one in doOnSubscribe. I place that after the lifecycle binding, so that disposing also releases the binding. Starting always stops the previous loop first, which makes a second call with 10 replace a running 30 instead of adding to it. A period of zero or less stops there and returns; passed on to delaySubscription, it would mean requests back to back.

onDestroy has to stop the loop as well, before it clears the references. The lifecycle binding probably ends the stream by then anyway, but the explicit call doesn't depend on how that helper picks its end event. The header comment should mention both the reload and this extra duty of onDestroy. One limit I accept: an ordinary load and a background round can be in flight together, and whichever answers last is shown; the next good round puts that right.

Tests should use a test scheduler in place of the computation, io and main ones, with a mocked Model and view. They should pin that nothing is requested before the first period ends, that a thrown error and a 1001 answer each produce no view call and still lead to another round, and that hideLoading is never called by the loop. They should also cover restarting with another period, a period of 0, and silence after stopTimeLineRefresh and after onDestroy. A last case should confirm that the ordinary load still reports "busy" through handleTimeLinesError.

@@ -2,7 +2,10 @@
  * Fetches a list of TimeLineEntity items for a view, with no request parameters, and sends the
  * outcome to one of two view callbacks. The Model's observable runs on the io scheduler with
  * retries, results arrive on the main thread, and loading is hidden when the stream ends.
- * onDestroy clears the injected references and unregisters from EventBus if useEventBus() is true.
+ * The view can also have the list reloaded periodically; such a reload reports only good answers
+ * and leaves the loading indicator alone.
+ * onDestroy stops the periodic reload, clears the injected references and unregisters from
+ * EventBus if useEventBus() is true.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -16,10 +19,13 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The running periodic reload, or null when there is none.
+    private Disposable mRefreshDisposable;
+
+    private static final int RESULT_SUCCESS = 1000;
 
     @Inject
     public TimeBuyListPresenter(TimeBuyListContract.Model model, TimeBuyListContract.View rootView
@@ -46,6 +56,7 @@
 
     @Override
     public void onDestroy() {
+        stopTimeLineRefresh();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -75,7 +86,7 @@
                         // Only resultCode 1000 sends the list on. Any other code sends getReason()
                         // to the same callback used for thrown errors, so the view gets both kinds
                         // as a plain message.
-                        if (baseResult.resultCode == 1000) {
+                        if (baseResult.resultCode == RESULT_SUCCESS) {
                             mRootView.handleTimeLinesData(baseResult);
                         } else {
                             mRootView.handleTimeLinesError(baseResult.getReason());
@@ -84,4 +95,39 @@
                 });
     }
 
+    /**
+     * Reloads the list periodically. Each round waits periodSeconds and then sends one request;
+     * the next wait begins when that request has finished, so rounds never overlap. The initial
+     * load is left to getTimeLineData(). A new call replaces the running reload, and a period of
+     * zero or less only stops it.
+     */
+    public void startTimeLineRefresh(long periodSeconds) {
+        stopTimeLineRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        // A failed round is dropped without telling the view, which keeps the list it shows. The
+        // next round serves as the retry.
+        mModel.getTimeLineData().subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<BaseResult<List<TimeLineEntity>>>empty())
+                .filter(baseResult -> baseResult.resultCode == RESULT_SUCCESS)
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS).repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResult<List<TimeLineEntity>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResult<List<TimeLineEntity>> baseResult) {
+                        mRootView.handleTimeLinesData(baseResult);
+                    }
+                });
+    }
+
+    public void stopTimeLineRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
 }
